The feed tests check that tapping a row opens the player with every item the feed shows as its playlist, but only for the unfiltered feed. Nothing checks what the player receives once a group filter or a search narrows the list, or after Show all widens it again. If the playlist were taken from the full feed instead of the visible one, the player would step through items the user had filtered away, and no test would notice. The tests should pin the playlist to the currently shown items in each of these states.

Today the only check on the player's playlist is in tapOpensThePlayerOnTheItemAndCommentTapOpensComments. It opens the unfiltered feed for company 1, taps row 103, and compares the playlistItems extra with a long array copied from feedIDs(). The copy is written inline: it sizes an array from feedIDs().size() and fills it with a loop that calls feedIDs().get(i) on every pass. That shows the intent, "the playlist is what the feed shows, in feed order", but only for one state of the screen.

The other tests change what the feed shows without ever tapping a row. groupFilterShowsOnlyThatGroupsItems narrows the feed to Staff, where feedIDs() is expected to be exactly 105 and 104, and then uses the company's Show all to return to the whole feed. searchMatchesNamesAndGroupsInFeedAndActions narrows the feed to item 100 with the search "poster". In none of these states do we learn what the player would be given. A main screen that built its playlist from the full synced list, or that kept a stale playlist from before the filter, would pass the whole suite.

So I want the playlist check in every state where the visible list differs. First I move the array copy into a small helper, shownFeedIDs(), that reads feedIDs() once and converts it to a long array. The existing tap test then compares against shownFeedIDs(), which keeps its check exactly as strict as before while letting the other tests reuse it. Reading the list once is also slightly better than calling feedIDs() inside the loop, which rereads the list on every pass.

For the group filter, right after the feed is confirmed as 105, 104 and the playlist header is shown, I tap row 104 and take the next started activity. It must be ActivityPlayer, its playlistItem must be 104, and its playlistItems must be exactly {105, 104}. Here I write the expected array out rather than using shownFeedIDs(): the expect just before it has already pinned the visible list, and spelling it out means the check cannot drift along with feedIDs() if the filter itself went wrong. Under the current code nothing is asserted at this point; a player given {107, 105, 104, 103, 102, 101, 100, 106} would go unnoticed, and with the new lines it fails.

After Show all, the feed is back to the unscheduled order 107, 105, 104, 103, 102, 101, 100, 106, possibly with 108 somewhere depending on the hour its weekday schedule allows. Because of that I cannot write the expected playlist out; instead I tap row 101 and compare playlistItems with shownFeedIDs(), which includes 108 exactly when the feed does. This pins that clearing the filter also widens the playlist again rather than leaving the Staff-only one behind.

For search, after "poster" narrows the feed to 100, I tap row 100 and expect the player with playlistItem 100 and playlistItems {100}. I keep this to the "poster" case, whose expect uses feedIDs() and so already rules out 108; the "SALES" case uses unscheduledFeedIDs(), so 108 may be in the visible list there and a fixed array would be flaky. I do not touch the actions half of the test, since actions do not open the player.

A few details need care. getNextStartedActivity() pops the next intent from the shadow's queue, so each tap must be followed by exactly one read; the tap test already relies on openMain leaving nothing queued, and opening filters or tapping Show all probably starts no activity, though that still has to hold when the tests run. I use new intent variable names (filtered, all, searched) so they do not clash with anything else in these methods, and I reuse only what the file already calls: feedRow, performClick, shadowOf(main), getLongExtra, getLongArrayExtra and assertArrayEquals. feedRow keeps receiving int literals as it does elsewhere, so I pass no long variables to it.

No existing assertion is dropped or loosened. The comment above the old array copy becomes the helper's doc comment, so it stays true. What the new checks pin down is simple: whatever the feed shows at the moment of the tap, filtered by group, narrowed by search or restored by Show all, is exactly the playlist the player receives, in the same order.

@@ -40,6 +40,15 @@
                 && row.findViewById(R.id.vwUnreadItem).getVisibility() != View.VISIBLE;
     }
 
+    /** The IDs the feed shows, in feed order, copied into a long array like the playlistItems extra. */
+    private long[] shownFeedIDs() {
+        List<Long> ids = feedIDs();
+        long[] shown = new long[ids.size()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = ids.get(i);
+        return shown;
+    }
+
     @Test
     public void feedShowsTheSyncedItemsReadAndUnread() {
         openMain("anna@example.com", "anna1234", 1);
@@ -64,11 +73,7 @@
         // shows, in feed order.
         assertEquals(103, player.getLongExtra("playlistItem", 0));
         assertEquals(1, player.getLongExtra("playlistCompany", 0));
-        // Copied into a long array so it can be compared with the playlistItems extra.
-        long[] shown = new long[feedIDs().size()];
-        for (int i = 0; i < shown.length; i++)
-            shown[i] = feedIDs().get(i);
-        assertArrayEquals(shown, player.getLongArrayExtra("playlistItems"));
+        assertArrayEquals(shownFeedIDs(), player.getLongArrayExtra("playlistItems"));
 
         // The comment control on a row opens comments for that item and company instead of the
         // player.
@@ -88,6 +93,12 @@
         tapFilter("Staff");
         expect(ids(105, 104), this::feedIDs);
         assertTrue(shown(R.id.vwPlayListHeader));
+        // Tapping a row while filtered hands the player only the group's items, in feed order.
+        feedRow(104).performClick();
+        Intent filtered = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(104, filtered.getLongExtra("playlistItem", 0));
+        assertArrayEquals(new long[]{105, 104}, filtered.getLongArrayExtra("playlistItems"));
 
         // The whole company again with its "Show all".
         openFilters();
@@ -96,6 +107,12 @@
         settle();
         expect(ids(107, 105, 104, 103, 102, 101, 100, 106), this::unscheduledFeedIDs);
         assertFalse(shown(R.id.vwPlayListHeader));
+        // Without the filter the playlist is the whole feed again, 108 included whenever it shows.
+        feedRow(101).performClick();
+        Intent all = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), all.getComponent().getClassName());
+        assertEquals(101, all.getLongExtra("playlistItem", 0));
+        assertArrayEquals(shownFeedIDs(), all.getLongArrayExtra("playlistItems"));
     }
 
     @Test
@@ -104,6 +121,12 @@
         assertTrue(menuItem(R.id.action_search).isVisible());
         search("poster");
         expect(ids(100), this::feedIDs);
+        // The player's playlist follows the search too: only the matching item.
+        feedRow(100).performClick();
+        Intent searched = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), searched.getComponent().getClassName());
+        assertEquals(100, searched.getLongExtra("playlistItem", 0));
+        assertArrayEquals(new long[]{100}, searched.getLongArrayExtra("playlistItems"));
         // An item matches by the names of its group and the groups above it.
         search("SALES");
         // Upper case still matches, so search ignores case; items 102 and 101 match through Sales,
